When a height ratio is configured, items with a percent still get the height worked out for one equal column. A full-width item in a three-column layout is therefore far flatter than the ratio asks for. Callers should be able to opt in to having percent items follow the configured ratio at their own width. Layouts that do not opt in must look exactly as they do today.

The layout pass computes one `resultHeight` by dividing `childWidth` by `bean.heightScale`, and it writes that value to `height` and `minHeight` of every item. This suits items that are one column wide. An item whose `percent` is not -1 then gets a flex basis through `setFlexBasisPercent`, so its width no longer depends on the column alone, yet its height still does. The ratio in `heightScale` is silently lost for exactly those items.

I want this to be an opt-in constructor parameter, `percentHeightByOwnWidth`, placed last with a default of false. Existing constructions keep compiling and keep the shared column height, which some screens probably rely on for even rows. Changing the height unconditionally would alter those screens. Reusing the `width` assigned in the percent branch is tempting, but it is the same `showWidthPercentValueFitLayoutBean` for every percent item. It says nothing about the fraction, so a half-width item would get the height of a full-width one.

The item's width has to be predicted, because its height is set before the flexbox measures it again. `FlexboxLayout` resolves the basis percent against its own width when that width is exact, so I start from `layout.width * percent`, rounded. Two limits then apply. A full-width item in a padded layout normally shrinks to the space inside the padding, so I cap the prediction there. `minWidth` equals `childWidth`, so the item never becomes narrower than a column, and I raise the prediction to that floor last. If the flexbox has no width yet, the floor wins and the item gets today's column height.

Take a flexbox 320 px wide without padding, a `childWidth` of 100 and a `heightScale` of 2. Today an item with percent 1 gets a height of 50, although it is about 320 px wide. With the option on it gets 160, and an item with percent 0.5 gets 80. An item with percent 0.2 would come to 64 px, is raised to 100, and so keeps a height of 50. With 10 px of padding on each side and the same column width, the full-width item is treated as 300 px wide and gets 150. Items with percent -1 get 50 in every case, and a null `heightScale` still leaves all heights untouched.

The division by `heightScale` moves into a small helper so that both heights use one formula, and the header comment has to mention the new choice. Tests should pin the default height for a percent item, the heights above with the option on, the column-width floor, the padding cap and the null ratio. The prediction ignores item margins and assumes a flexbox with an exact width; a layout that wraps its content still has to be checked on a device before it opts in.

@@ -2,7 +2,8 @@
  * Sizes percentage-based flex items inside a FlexboxLayout once the host view is first measured.
  * The single layout pass derives an equal column width and an optional height from the bean, then
  * applies them to each selected item's view. For items with a percent, it switches that view to a
- * flex-basis fraction on its own line before re-adding it to layout.
+ * flex-basis fraction on its own line before re-adding it to layout. With percentHeightByOwnWidth
+ * set, the height of such an item follows its own width instead of the column width.
  */
 package com.zendenor.utils.ui
 
@@ -18,8 +19,23 @@
     private val view: View,
     private val bean: FlexBoxPercentBean,
     private val layout: FlexboxLayout,
-    private val list: List<FlexBoxPercentItemBean>
+    private val list: List<FlexBoxPercentItemBean>,
+    //true 时百分比子控件按自身宽度计算高度, 默认与列等高
+    private val percentHeightByOwnWidth: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    //根据宽高比例 计算高度, 未设置比例时返回 null
+    private fun heightForWidth(itemWidth: Int): Int? =
+        bean.heightScale?.let { (itemWidth / it).toInt() }
+
+    // Predicts the width FlexboxLayout gives a percent item: a fraction of the layout's full width,
+    // shrunk to fit inside the padding, but never below the minWidth of one column.
+    private fun percentItemWidth(percent: Float, columnWidth: Int): Int {
+        val contentWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        return Math.round(layout.width * percent)
+            .coerceAtMost(contentWidth)
+            .coerceAtLeast(columnWidth)
+    }
 
 
 
@@ -43,7 +59,7 @@
                 bean.getShowWidth(showWidthEntity)
             val childWidth =
                 (showWidthPercentValueFitLayoutBean / bean.columnNum.toFloat()).toInt()
-            val resultHeight = bean.heightScale?.let { (childWidth / it).toInt() }
+            val resultHeight = heightForWidth(childWidth)
             //设置均等宽高
             list.asSequence().filter(AddPercentViewPredicate(layout)).forEach {
                 (it.percentView.layoutParams as? FlexboxLayout.LayoutParams
@@ -53,12 +69,18 @@
                     )).apply {
                     width = childWidth //宽
                     minWidth = width  //最小宽度 等于 宽度
-                    resultHeight?.let {
+                    val isPercentItem = it.percent != -1F
+                    val itemHeight = if (isPercentItem && percentHeightByOwnWidth) {
+                        heightForWidth(percentItemWidth(it.percent, childWidth))
+                    } else {
+                        resultHeight
+                    }
+                    itemHeight?.let {
                         height = it //根据宽高比例 计算高度
                         minHeight = it //同上
                     }
                     //percent 为 -1 时不按百分比设置宽度
-                    if (it.percent!=-1F){
+                    if (isPercentItem) {
                         setFlexBasisPercent(it.percent)
                         isWrapBefore = true
                         width = showWidthPercentValueFitLayoutBean.toInt()
